A team or project payment detail and a worker's payment detail can only be loaded as separate queries. A caller that wants both has to run two subscriptions, work out when both have answered, and cope with one failing after the other has been shown.

The model should offer a single query for a team detail plus one worker's detail, and the same for a project. Each should deliver one result holding both service responses exactly as received, and should fail as a whole if either call fails. The five existing queries must keep behaving as they do today.

The model is a thin layer over FindTeamService. Each query hands its parameter map to one service method and returns whatever Observable comes back, with no schedulers and no error handling. That is fine for a view that needs a single answer. It leaves a gap when a view needs a team or project payment detail next to the detail of one worker, because those answers come from different queries with different types: PayDetailInfo on one side and PayDetailInfoByWorker on the other.

Today the joining falls on the caller. It has to subscribe to getDetailForTeam and getWorkerPayDetail separately, keep the first answer somewhere, notice when the second arrives, and decide what to do if one of them errors. None of that is presentation logic, and it would have to be written once for teams and again for projects. The header comment already says the calls share nothing beyond the repository manager and can be made in any order, so they are safe to join here.

I want two public queries, getDetailForTeamWithWorker and getDetailForProjectWithWorker, both built on the existing methods and a private helper, withWorkerDetail. The helper takes the detail Observable already chosen and zips it with the worker query. Keeping two entry points follows the existing split: the comment on the team and project variants says the caller picks one by context. A boolean switch would hide that choice in an argument that is easy to get backwards.

Zip fits better than chaining with flatMap. Chaining suits a second request that needs something from the first response, and here each request has its own parameter map, so there is no such dependency. I also keep two maps rather than one shared map. The endpoints are separate, and a merged map would send each of them keys meant for the other, which breaks the present habit of passing parameters through untouched.

The result needs a type of its own, so I add a small immutable nested class, DetailWithWorker, with getDetail and getWorkerDetail. It keeps each BaseJson whole instead of unwrapping the payload. BaseJson probably carries a status or message that callers already inspect, and unwrapping it here would make the model judge success, which it does nowhere now. A response that arrives normally but reports a refusal inside its envelope therefore still comes through as a normal result, and the caller checks both envelopes. I use an anonymous BiFunction rather than a lambda, so the code does not depend on the project's language level.

Take a team map of {"teamId": "7"} and a worker map of {"workerId": "12"}, with key names that are only illustrative. Under the present code the caller gets two Observables, one emitting a BaseJson of PayDetailInfo and the other a BaseJson of PayDetailInfoByWorker, and must match them up. With the combined query it gets one Observable that emits a single DetailWithWorker holding those same two objects, assuming each request emits once. Now let the worker request fail with an IOException while the team request succeeds. At present the team subscriber still receives its detail and only the worker subscriber sees the error. The combined query emits nothing and passes the IOException to its one subscriber.

That all-or-nothing outcome is deliberate, since a result with half its contents missing would push the bookkeeping back onto the caller. Anyone who prefers a partial view can still use the single queries. If either source completes without emitting, zip completes without a result too, though a service request probably always emits or errors. I add no scheduler, in line with the other queries. Whether the two requests overlap or run one after the other therefore depends on how the service's Observables are set up, which still has to be checked; the joined result is the same either way.

Nothing existing changes its signature or its result. The dependency module provides this model as PayDetailContract.Model, so a presenter that holds that type probably cannot reach the new queries until the contract declares them. I leave the contract alone here. The new methods are public and carry no Override annotation, so declaring them there later should need nothing more from this class. The header comment does need extending, because it describes only independent queries, and the team and project comment should mention that the same choice applies to the combined ones.

A test should use a mocked service and check that each combined query calls the right detail endpoint, passes each map to its own call, and returns the very same BaseJson instances through the two getters. It should also hold back one response and confirm that nothing is emitted until it arrives, then fail each side in turn and confirm that the error arrives with no result before it.

@@ -3,8 +3,10 @@
  * per-worker payment detail, an income detail and a wallet payment detail. Each method resolves
  * the service through the repository manager, passes the parameter map through untouched and
  * returns the resulting Observable without adding schedulers or error handling. The calls share
- * nothing beyond the repository manager, so they can be made in any order. Gson and Application
- * are held only until onDestroy.
+ * nothing beyond the repository manager, so they can be made in any order. Two combined queries
+ * build on them: each pairs a team or project detail with one worker's detail and emits both
+ * responses once both have arrived, failing if either call fails. Gson and Application are held
+ * only until onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -23,6 +25,7 @@
 import com.zenmetro.magicworkep.mvp.contract.PayDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -49,7 +52,8 @@
 
     /**
      * The team and project variants both return PayDetailInfo but reach separate endpoints, so the
-     * caller picks one by context even though the result shape is the same.
+     * caller picks one by context even though the result shape is the same. The combined queries
+     * below offer the same choice.
      */
     @Override
     public Observable<BaseJson<PayDetailInfo>> getDetailForTeam(HashMap<String, String> parmas) {
@@ -70,6 +74,33 @@
     }
 
     /**
+     * Load a team or project detail together with one worker's detail. Each endpoint gets its own
+     * parameter map. The result is emitted once both responses are in; an error from either call
+     * ends the whole query.
+     */
+    public Observable<DetailWithWorker> getDetailForTeamWithWorker(HashMap<String, String> teamParmas,
+                                                                   HashMap<String, String> workerParmas) {
+        return withWorkerDetail(getDetailForTeam(teamParmas), workerParmas);
+    }
+
+    public Observable<DetailWithWorker> getDetailForProjectWithWorker(HashMap<String, String> projectParmas,
+                                                                      HashMap<String, String> workerParmas) {
+        return withWorkerDetail(getDetailForProject(projectParmas), workerParmas);
+    }
+
+    private Observable<DetailWithWorker> withWorkerDetail(Observable<BaseJson<PayDetailInfo>> detailQuery,
+                                                          HashMap<String, String> workerParmas) {
+        return Observable.zip(detailQuery, getWorkerPayDetail(workerParmas),
+                new BiFunction<BaseJson<PayDetailInfo>, BaseJson<PayDetailInfoByWorker>, DetailWithWorker>() {
+                    @Override
+                    public DetailWithWorker apply(BaseJson<PayDetailInfo> detail,
+                                                  BaseJson<PayDetailInfoByWorker> workerDetail) {
+                        return new DetailWithWorker(detail, workerDetail);
+                    }
+                });
+    }
+
+    /**
      * Income and wallet payment details each have their own entity type and endpoint on the same
      * service.
      */
@@ -83,4 +114,25 @@
         return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getWalletPayDetail(parmas);
     }
 
+    /**
+     * The two responses of a combined query, each still in its own BaseJson as the service sent it.
+     */
+    public static final class DetailWithWorker {
+        private final BaseJson<PayDetailInfo> mDetail;
+        private final BaseJson<PayDetailInfoByWorker> mWorkerDetail;
+
+        DetailWithWorker(BaseJson<PayDetailInfo> detail, BaseJson<PayDetailInfoByWorker> workerDetail) {
+            this.mDetail = detail;
+            this.mWorkerDetail = workerDetail;
+        }
+
+        public BaseJson<PayDetailInfo> getDetail() {
+            return mDetail;
+        }
+
+        public BaseJson<PayDetailInfoByWorker> getWorkerDetail() {
+            return mWorkerDetail;
+        }
+    }
+
 }
